The country helper only translates in one direction for calling codes. Given a calling code such as 44 it can tell which country it belongs to. Given a country's ISO code, such as the one stored on a contact's address, there is no way to get that country's calling code back, even though every entry in the loaded list carries both. Callers that want to show or prefill a dialling prefix for a known country have to walk the list themselves. Please add that reverse lookup. It should follow the existing lookups' conventions for case, an unloaded list and no match.

Today the helper keeps the parsed country list in the static countryList field. It offers two scanning lookups over it. getCountryName takes a country code, upper-cases both it and each bean's CCN, and returns the matching bean's CN. getCountryIso takes an int calling code, compares its decimal text with each bean's CC, and returns that bean's CCN. Both return null while countryList is still null, and "" when the scan finds nothing. So the list already links a CCN to a CC, but only the CC-to-CCN direction is exposed.

The gap shows up wherever a country is known by its ISO code rather than by a number. The address data handed to formatLocation carries a country code in that form. The call blocker works the other way, starting from a calling code. Nothing lets code that has "gb" ask for "44" without reaching into countryList and repeating the loop. Repeating it is also easy to get subtly wrong, for example by forgetting the case-insensitive comparison that getCountryName does.

I want a public getCallingCode(String countryIso) that mirrors getCountryName exactly in how it finds the bean. The only difference is that it returns getCC() instead of getCN(). The matching rule is the same: CCN compared after toUpperCase on both sides, so "gb", "GB" and "Gb" all hit the same bean. The sentinel values are the same too: null before a load has succeeded, "" when no bean matches. Keeping these conventions means a caller who already handles getCountryName's results handles this one too.

The return type stays String rather than int. CC is stored as a string, and getCountryIso only ever turns an int into a string for comparison. It never parses CC. Parsing here would add a failure path on whatever the asset holds. It would also need a third sentinel for "not a number", which neither existing lookup has.

Since the new lookup and getCountryName would share the same loop and comparison, I pull that into a private findByIso(String) that returns the matching CountryBean or null. getCountryName then becomes a null check on countryList, a call to the helper, and "" when the helper finds nothing, otherwise the bean's CN. I keep the countryList null check in each public method rather than inside the helper. That way the helper stays a plain scan, and each public method keeps returning null before loading, as its comment says. I leave getCountryIso alone. Its comparison is on CC against an int's text, not on CCN, so forcing it through the same helper would need a second parameter or a predicate. That is more machinery than one extra method justifies.

I check that getCountryName behaves identically afterwards. Before a load it still returns null. With a match it returns countryBean.getCN(), which is what the old loop returned, including the odd case where a bean's CN is itself null: the old code returned that null straight from inside the loop, and the new code returns it too. With no match it returns "" as before. A null countryCode with a loaded list still throws, because the helper calls toUpperCase on it just as the old loop did. So the doc comment's warning stays accurate and needs no change. formatLocation calls getCountryName unchanged, so its results, such as "Newark, United States" for "us" and "Newark", are untouched.

For examples, the tests already expect getCountryIso(44) to give "gb" and getCountryIso(1) to give "us". So the list has a bean with CCN "gb" and CC "44", and one with CCN "us" and CC "1". Under the new lines, getCallingCode("gb") and getCallingCode("GB") both give "44", and getCallingCode("us") gives "1". getCallingCode("zz") gives "" once the list is loaded, and any argument gives null while countryList is null. Under the present lines none of these calls exist, and the only route is a hand-written scan of countryList.

Edge cases follow from the shared helper. If the asset had two beans with the same CCN, the first one in list order wins, as it already does for getCountryName. An empty string argument matches only a bean whose CCN is empty, and otherwise yields "". A null argument with a loaded list throws, just as getCountryName does, and the new method's comment states that requirement. If a load fails, countryList keeps its earlier value, so the new lookup answers from that earlier list, like the others.

The class header comment describes the lookups generically as scanning the static list and returning null until a load succeeds. That remains true. I extend it slightly to mention that the lookups run between ISO codes, names and calling codes in either direction, so a reader knows the reverse lookup exists. The new method gets its own doc comment in the same style as getCountryIso's, with a concrete example.

A test in the existing helper test, after it waits for countryList to be non-null, should pin down that getCallingCode returns "44" for "gb" and for "GB", "1" for "us", and "" for an unknown code. Such a test also guards the case-insensitivity. Another case should clear countryList to null and assert null, confirming the not-loaded sentinel. The existing assertions on getCountryIso and formatLocation should keep passing unchanged, which covers the refactor of getCountryName through formatLocation.

@@ -1,8 +1,9 @@
 /*
  * Holds the country list parsed from the "country_code" asset and answers lookups against it.
  * loadCountries() parses the JSON with Gson on an io thread and, back on the main thread, stores
- * the result in countryList before telling the callback. The lookups scan that static list and
- * return null until a load has succeeded, so they must run after it.
+ * the result in countryList before telling the callback. The lookups scan that static list, in
+ * either direction between ISO codes, names and calling codes, and return null until a load has
+ * succeeded, so they must run after it.
  */
 package com.fenbefen.common.location;
 
@@ -71,20 +72,12 @@
      * since it is upper-cased.
      */
     public static String getCountryName(String countryCode) {
-        String countryName = null;
         if (countryList == null) {
-            return countryName;
+            return null;
         }
 
-        for (CountryBean countryBean : countryList.getCOUNTRY_LIST().getC()) {
-            if (TextUtils.equals(
-                    countryBean.getCCN().toUpperCase(), countryCode.toUpperCase())) {
-                countryName = countryBean.getCN();
-                return countryName;
-            }
-        }
-
-        return countryName == null ? "" : countryName;
+        CountryBean countryBean = findByIso(countryCode);
+        return countryBean == null ? "" : countryBean.getCN();
     }
 
     /**
@@ -109,6 +102,20 @@
     }
 
     /**
+     * Reverse of getCountryIso: matches countryIso against each bean's CCN without regard to case
+     * and returns that bean's CC, such as "44" for "gb"; null before loading, "" when nothing
+     * matches. countryIso must be non-null once the list is loaded, since it is upper-cased.
+     */
+    public static String getCallingCode(String countryIso) {
+        if (countryList == null) {
+            return null;
+        }
+
+        CountryBean countryBean = findByIso(countryIso);
+        return countryBean == null ? "" : countryBean.getCC();
+    }
+
+    /**
      * Example: a city with a non-empty code gives the city, a comma and a space, then the
      * looked-up name; an empty city gives the name alone, and an empty code gives "" without any
      * lookup.
@@ -126,6 +133,20 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Returns the first bean whose CCN equals countryIso without regard to case, or null. The
+     * caller must make sure countryList is loaded.
+     */
+    private static CountryBean findByIso(String countryIso) {
+        for (CountryBean countryBean : countryList.getCOUNTRY_LIST().getC()) {
+            if (TextUtils.equals(
+                    countryBean.getCCN().toUpperCase(), countryIso.toUpperCase())) {
+                return countryBean;
+            }
+        }
+        return null;
     }
 
     /**
